After the user taps the update button, the screen asks the device to enter bootloader mode and then waits for the bootloader target to show up. Nothing limits that wait. If the target never appears, because the device did not restart, scanning could not be switched on, or the broadcast arrived while the screen was paused, the attempt stays "updating" forever and cannot be retried. The wait is also lost when the activity is recreated, even if the device appears later. The wait should end with a visible failure after a reasonable time, survive recreation, and allow another attempt.

The update runs in two halves. `startUpdate` sets `updateIsInProgress`, asks the `DeviceClient` to enter DFU mode, enables DFU scanning if a `BrushlinkBluetoothService` is bound, and sets `awaitingDfuTarget`. The second half only starts when `DfuTargetReceiver` sees `ACTION_DFU_TARGET_FOUND` while `awaitingDfuTarget` is true. It then calls `startDfu`, which hands the archive to the DFU service. From then on, `DfuProgressLogger` owns the outcome: `onDfuCompleted`, `onDfuAborted` and `onError` are the only places that clear `updateIsInProgress`.

That leaves a gap between the two halves. If no target broadcast ever comes, nothing clears `updateIsInProgress`, and the attempt never fails. Several things in this file can cause that. `startUpdate` only enables scanning when `getBluetoothService()` returns non-null. The receivers are registered in `onResume` and removed in `onPause`, so a target found while the screen is paused is never heard. And `awaitingDfuTarget` is a plain private field, so after a rotation the new instance starts with it false. Any target that then arrives is logged as "Received unexpected dfu target message", while the restored `updateIsInProgress` keeps the screen in its updating state.

`startDfu` has a related dead end. It clears `awaitingDfuTarget` and then returns silently when `firmwareFile` is null. `firmwareFile` is transient, so this is reachable after a recreation while the archive is being downloaded again. The attempt then stays "in progress" with no DFU running. The comment on `onDfuAborted` explains that a failed ending brings the update button back for another try. So each of these paths needs to end the same way an abort does.

What I want is a bounded wait. When `startUpdate` begins waiting, a deadline is recorded. If no target arrives by then, the attempt fails through the same path as an abort or error. A target that arrives in time cancels the timer. The deadline goes in the retained state so recreation does not reset it.

The handler already runs the delayed completion steps with `sendEmptyMessageDelayed` and `removeMessages`, and `onMessage` dispatches them by code. So the natural timer is one more message code, `WHAT_DFU_TARGET_TIMEOUT` = 5, with a `DFU_TARGET_TIMEOUT_MS` of 30000. I considered a separate `Runnable` or a timer object. That would add a second scheduling mechanism for no gain, and `WeakHandler` already keeps the pending message from pinning the activity.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in a retained `dfuTargetDeadline`, not as a remaining duration. That way the time left keeps counting across pauses and recreation without any bookkeeping in `onSaveInstanceState`. I use elapsed realtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. `awaitingDfuTarget` also becomes `@State`. StateSaver's generated code needs non-private fields, so it drops `private` and moves into the retained block next to the other flags. Only this file uses it, so nothing outside breaks.

The timer lives only while the screen is resumed. A new `scheduleDfuTargetTimeout` removes any pending timeout message and, if still waiting, posts a new one. Its delay is `Math.max(0, dfuTargetDeadline - elapsedRealtime())`. `startUpdate` calls it after setting the deadline, and `onResume` calls it after registering the receivers. `onPause` removes the message. This matches how the receivers are handled: the screen only acts on the wait while it can hear the answer. A deadline that passed while paused or during recreation fires at once on resume. That is correct, because a target that appeared meanwhile was missed anyway.

For the failure itself, I pull the shared ending of `onDfuAborted` and `onError` into one `failUpdate`. It clears `awaitingDfuTarget` and the deadline, removes the timeout message, sets the three update flags the way those callbacks do today, calls `updateViews`, and disables DFU scanning. The two callbacks keep their logging and call it, so their visible behaviour does not change. The only extra work is clearing the wait, which `startDfu` has already done by then. The timeout case in `onMessage` and the archive-less branch of `startDfu` call the same method. Now every dead end shows the same failed title and the same retry button.

`startDfu` now clears the deadline and removes the timeout message together with `awaitingDfuTarget`, so a target in time cancels the timer. When `firmwareFile` is null, it logs and calls `failUpdate` instead of returning silently. Its comment, which said an unusable target merely "ends the wait", is rewritten. The comments that list the message codes, describe `onMessage`, and document `startUpdate` are updated to mention the bounded wait.

Take a concrete example. The user taps update at elapsed time 1,000,000 ms, so the deadline is 1,030,000. If the target arrives at 1,012,000, `startDfu` clears the deadline and removes the message, and the DFU proceeds exactly as before. If no target arrives, today the screen stays "updating" indefinitely. With the change, the message fires at 1,030,000, `onMessage` sees `awaitingDfuTarget` still true, and `failUpdate` shows the failure and turns DFU scanning off.

Now take a rotation at 1,020,000. Today the new instance has `awaitingDfuTarget` false, so the target is rejected and the attempt hangs. With the change, `onPause` drops the old message. The new instance restores `awaitingDfuTarget` true and deadline 1,030,000, and `onResume` posts the timeout with 10,000 ms left. A target in that window reaches `startDfu`. If the archive download has not finished, that attempt now fails visibly rather than hanging. If the activity instead resumes at 1,045,000, the delay is `max(0, -15000)` = 0 and the failure shows right away.

Stale messages need a guard. If a timeout message is somehow handled after the wait ended, the `awaitingDfuTarget` check in the new `onMessage` case makes it do nothing. Every path that ends the wait also removes the message. A failure leaves the deadline at 0, and the next `startUpdate` sets a fresh one. I leave the delayed completion messages and `onDfuProcessStarted` alone, because a target cannot time out once the DFU has started.

Callers are unaffected. `MainFragment` still launches the activity with the same intent, and the generated view binding still calls `onUpdateClick` and `onSkipUpdateClick`, both unchanged. The only new import is `android.os.SystemClock`.

A test should pin down four things. Without a target broadcast, `updateFailed` becomes true and `updateIsInProgress` false once the timeout elapses. A target before the deadline leaves no pending timeout and starts the DFU. After recreation, the restored activity fires the timeout only when the original deadline is reached, not a full 30000 ms later. And a target received without an archive ends the attempt as failed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,12 +74,20 @@
 
     /**
      * Message codes for handler. Codes 2 to 4 form the delayed finish sequence scheduled in
-     * onDfuCompleted, and onDfuProcessStarted cancels them.
+     * onDfuCompleted, and onDfuProcessStarted cancels them. Code 5 ends the wait for the
+     * bootloader target; it is armed while resumed and cancelled once a target arrives.
      */
     private static final int WHAT_DOWNLOAD_COMPLETED = 1;
     private static final int WHAT_DFU_COMPLETED_ALMOST_DONE_2 = 2;
     private static final int WHAT_DFU_COMPLETED_ALMOST_DONE_3 = 3;
     private static final int WHAT_DFU_COMPLETED = 4;
+    private static final int WHAT_DFU_TARGET_TIMEOUT = 5;
+
+    /**
+     * How long startUpdate waits for the device to show up as a bootloader target before the
+     * attempt is treated as failed.
+     */
+    private static final long DFU_TARGET_TIMEOUT_MS = 30000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,44 +117,52 @@
 
     private WeakHandler handler;
     private DfuTargetReceiver dfuTargetReceiver = new DfuTargetReceiver();
+    private DfuProgressListener dfuProgressListener = new DfuProgressLogger();
+
+    private DeviceStatusReceiver deviceStatusReceiver = new DeviceStatusReceiver();
+
+    // Retained
+
+    @State
+    FirmwareUpdate firmwareUpdate;
+    /**
+     * Last non-null build number read from DeviceManager, kept so the current version can still be
+     * shown when the manager returns null; null means none was ever seen.
+     */
+    @State
+    Integer lastKnownBuildNumber;
+    @State
+    boolean isDownloadFailed;
+    /**
+     * When updateIsInProgress, updateFailed and updateCompleted are all false, no update has been
+     * tried yet, and updateViews treats that as the before-update screen.
+     */
+    @State
+    boolean updateIsInProgress;
+    @State
+    boolean updateFailed;
+    @State
+    boolean updateCompleted;
+    /**
+     * True from onDfuCompleted until the final timed message; it selects the almost-done title
+     * instead of the completed one.
+     */
+    @State
+    boolean almostDoneUpdating;
     /**
      * Set only after startUpdate has asked the device to enter bootloader mode. DfuTargetReceiver
      * ignores target broadcasts while it is false, and startDfu clears it, so only the first
-     * target starts a DFU.
-     */
-    private boolean awaitingDfuTarget;
-    private DfuProgressListener dfuProgressListener = new DfuProgressLogger();
-
-    private DeviceStatusReceiver deviceStatusReceiver = new DeviceStatusReceiver();
-
-    // Retained
-
-    @State
-    FirmwareUpdate firmwareUpdate;
-    /**
-     * Last non-null build number read from DeviceManager, kept so the current version can still be
-     * shown when the manager returns null; null means none was ever seen.
-     */
-    @State
-    Integer lastKnownBuildNumber;
-    @State
-    boolean isDownloadFailed;
-    /**
-     * When updateIsInProgress, updateFailed and updateCompleted are all false, no update has been
-     * tried yet, and updateViews treats that as the before-update screen.
-     */
-    @State
-    boolean updateIsInProgress;
-    @State
-    boolean updateFailed;
-    @State
-    boolean updateCompleted;
-    /**
-     * True from onDfuCompleted until the final timed message; it selects the almost-done title
-     * instead of the completed one.
-     */
-    @State
-    boolean almostDoneUpdating;
+     * target starts a DFU. Retained so a recreated activity still accepts the target.
+     */
+    @State
+    boolean awaitingDfuTarget;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for the bootloader target gives up;
+     * 0 when not waiting. Kept as an absolute time so the wait keeps counting across pauses and
+     * recreation.
+     */
+    @State
+    long dfuTargetDeadline;
 
     // Transient
     private File firmwareFile;
@@ -233,6 +250,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceStatusReceiver, DeviceManager.createStatusFilter());
         LocalBroadcastManager.getInstance(this).registerReceiver(dfuTargetReceiver, DeviceManager.createDfuFilter());
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
+
+        // Re-arms the wait for the bootloader target with the time left; a deadline that passed
+        // while paused or recreated fails the attempt at once.
+        scheduleDfuTargetTimeout();
     }
 
     @Override
@@ -242,6 +263,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceStatusReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dfuTargetReceiver);
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+        // The target can only be heard while resumed, so the timeout only runs while resumed too.
+        handler.removeMessages(WHAT_DFU_TARGET_TIMEOUT);
     }
 
     @Override
@@ -262,8 +285,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Handles the steps posted to handler: a finished download, then the three delayed steps
-        // after a DFU completes.
+        // Handles the steps posted to handler: a finished download, the end of the wait for the
+        // bootloader target, then the three delayed steps after a DFU completes.
         switch (msg.what) {
             case WHAT_DOWNLOAD_COMPLETED:
                 // When downloading a firmware update completes, we'll update the UI.
@@ -282,6 +305,13 @@
                 updateViews();  // Refresh the UI
 
                 finish();
+                break;
+            case WHAT_DFU_TARGET_TIMEOUT:
+                // Guarded so a message left from a wait that already ended does nothing.
+                if (awaitingDfuTarget) {
+                    Log.e(TAG, "No bootloader target found within " + DFU_TARGET_TIMEOUT_MS + " ms");
+                    failUpdate();
+                }
                 break;
         }
     }
@@ -449,7 +479,8 @@
 
     /**
      * First half of the update: asks the current device to enter bootloader mode and turns on DFU
-     * scanning, then waits for DfuTargetReceiver to report the target before startDfu runs. It
+     * scanning, then waits up to DFU_TARGET_TIMEOUT_MS for DfuTargetReceiver to report the target
+     * before startDfu runs; without a target in that time the attempt fails. It
      * returns silently, with no flag or screen change, if there is no archive, if the client is
      * not a DeviceClient, or if it has no device.
      */
@@ -474,15 +505,59 @@
             bluetoothService.enableDfuScan();
         }
 
-        // From here DfuTargetReceiver accepts one target broadcast.
+        // From here DfuTargetReceiver accepts one target broadcast, until the deadline passes.
         awaitingDfuTarget = true;
+        dfuTargetDeadline = SystemClock.elapsedRealtime() + DFU_TARGET_TIMEOUT_MS;
+        scheduleDfuTargetTimeout();
+    }
+
+    /**
+     * Arms the timeout for the wait on the bootloader target from the retained deadline, replacing
+     * any pending one. A deadline already passed fires at once; nothing is armed when not waiting.
+     */
+    private void scheduleDfuTargetTimeout() {
+        handler.removeMessages(WHAT_DFU_TARGET_TIMEOUT);
+        if (!awaitingDfuTarget) return;
+
+        long remaining = Math.max(0, dfuTargetDeadline - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(WHAT_DFU_TARGET_TIMEOUT, remaining);
+    }
+
+    /**
+     * Common failed ending for a missed bootloader target, a target without an archive, a DFU
+     * abort and a DFU error. It ends any wait for a target, sets the failed flags, redraws, and
+     * turns DFU scanning off again.
+     */
+    private void failUpdate() {
+        awaitingDfuTarget = false;
+        dfuTargetDeadline = 0;
+        handler.removeMessages(WHAT_DFU_TARGET_TIMEOUT);
+
+        updateIsInProgress = false;
+        updateCompleted = false;
+        updateFailed = true;
+        updateViews();
+
+        // Disable DFU scanning
+        BrushlinkBluetoothService bluetoothService = getBluetoothService();
+        if (bluetoothService != null) {
+            bluetoothService.disableDfuScan();
+        }
     }
 
     private void startDfu(String address, String name) {
-        // Cleared before the archive check, so even a target that cannot be used ends the wait,
-        // and later target broadcasts are logged as unexpected.
+        // The wait and its timeout end with the first target, usable or not, and later target
+        // broadcasts are logged as unexpected.
         awaitingDfuTarget = false;
-        if (firmwareFile == null) return;
+        dfuTargetDeadline = 0;
+        handler.removeMessages(WHAT_DFU_TARGET_TIMEOUT);
+        if (firmwareFile == null) {
+            // Without an archive, as after a recreation whose download has not finished, the DFU
+            // cannot run; the attempt ends as failed instead of staying in progress.
+            Log.e(TAG, "DFU target found but no firmware archive is available");
+            failUpdate();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and newer need notification channels for the DFU notification.
@@ -647,19 +722,10 @@
         public void onDfuAborted(String deviceAddress) {
             Log.i(TAG, "DFU aborted");
 
-            updateIsInProgress = false;
-            updateCompleted = false;
-            // Same ending as onError. With the failed flag set, updateViews shows the update
-            // button again, enabled when connected with an archive, so another attempt is
-            // possible.
-            updateFailed = true;
-            updateViews();
-
-            // Disable DFU scanning
-            BrushlinkBluetoothService bluetoothService = getBluetoothService();
-            if (bluetoothService != null) {
-                bluetoothService.disableDfuScan();
-            }
+            // Same ending as onError and a missed bootloader target. With the failed flag set,
+            // updateViews shows the update button again, enabled when connected with an
+            // archive, so another attempt is possible.
+            failUpdate();
         }
 
         @Override
@@ -678,16 +744,7 @@
             // as an abort.
             Log.e(TAG, "DFU ERROR " + message);
 
-            updateIsInProgress = false;
-            updateCompleted = false;
-            updateFailed = true;
-            updateViews();
-
-            // Disable DFU scanning
-            BrushlinkBluetoothService bluetoothService = getBluetoothService();
-            if (bluetoothService != null) {
-                bluetoothService.disableDfuScan();
-            }
+            failUpdate();
         }
 
         @Override
